On the settings screen a switch only flips when the user hits the small switch image itself. Tapping the title or the explanation text of a push-notification or quick-navigation row does nothing, which feels broken on a touch screen, where the whole row looks like one target. Tapping anywhere on such a row should toggle the setting exactly as tapping its switch does, with the same preference write and refresh. Rows that are not one of these preference switches should stay inert as they are today, and tapping the switch directly must keep working.

Today getChildView inflates or recycles a row, caches its views in a SettingViewHolder stored as the row's tag, and binds title and explanation. For item.type 0 and 1 it reads PUSHNOTIFICATION or QUICKNAVIGATION from VSPref and sets the switch's selected state, the explanation text and item.enabled to match. At the end only the switch gets interactive wiring: it carries the SettingItem under ResourceIds.tag_info and gets fragment.itemClickListener as its click listener. The row view itself gets no listener, and isChildSelectable returns false, so the list treats a tap on the row's text as nothing at all.

That is the whole cause of the gap. The only touch target that changes a setting is the switchView ImageView. Everything else in the row, which is most of its area, swallows taps silently. The fix belongs in this adapter, because this is where the row is wired up and where the row-to-switch relationship is known through the holder.

The cleanest way to make a row tap behave like a switch tap is to forward it: when the row is clicked, call performClick on that row's switchView. The switch's own listener, fragment.itemClickListener, then runs with the switch as its argument. That is exactly the view it gets today, with the SettingItem already under tag_info. I do not have to make any assumption about how the listener reads its view beyond what already happens on a direct switch tap. The preference write, the notifyDataSetChanged and the rebind that follows are all unchanged paths.

The alternative the code suggests is to attach fragment.itemClickListener directly to the row and put the item under tag_info on the row too. That would depend on the listener only ever reading the tag and never treating its argument as the switch. That is probably true, but it still has to be checked, and forwarding removes the question entirely. Another option is to flip isChildSelectable to true and handle child clicks in the fragment. That would move the feature out of this file and into the list's child-click callback, which the fragment does not use today. It would also spread the row-to-switch mapping across two places.

For the listener itself I want one shared instance in the adapter, not a new anonymous listener per bind. Every row already stores its SettingViewHolder as its tag, so the shared listener can recover the holder from the clicked view with getTag. It checks instanceof SettingViewHolder before using it, so a view that somehow lacks the holder tag is ignored rather than crashing. That mirrors how one fragment.itemClickListener already serves every switch and tells them apart by tag.

Which rows should respond? The adapter only knows what the switch means for type 0 and type 1. For other types, if the fragment has any, the switch gets the same listener, but this file neither reads nor shows a preference for them. So I limit row taps to the two preference-backed types. I also put that test in a small helper, so the binding code and any future type read from one place instead of repeating the two comparisons. Rows of other types keep today's behaviour exactly, with only the switch reacting.

Recycling is the main edge case. A row first bound as a push-notification row may later be reused for a different type, or the other way round. So the wiring has to be reset on every bind, not set once at inflation. On each bind I set the listener to the shared one or to null depending on the type. Then I call setClickable with the same boolean explicitly, because setOnClickListener(null) does not make a view non-clickable again. Without that second call, a recycled row could keep consuming taps and, in some states, block touches that would otherwise reach the list.

Double toggling is the next thing to rule out. The switch is a child of the row. A tap that lands on the switch is consumed by the switch's own click handling and never becomes a click on the row, so a direct switch tap still flips the setting exactly once. A tap on the title or explanation lands on the row, which forwards to the switch once. Neither path triggers both.

Group headers are unaffected. getGroupView already makes the header clickable so the expanded groups set up by SettingFragment.initViews stay expanded. Child rows becoming clickable does not touch group expand or collapse handling. isChildSelectable stays false. Rows still do not take list selection or focus highlighting; they only get a plain click listener. Its comment now says that it only covers list selection and that taps arrive through the row and switch listeners.

Take a concrete case. PUSHNOTIFICATION is stored true, and the user taps the explanation text of the push row. Under the present lines nothing happens: the row has no listener, and isChildSelectable is false. Under the new lines the row's listener reads the holder from the row tag and calls performClick on its switchView. fragment.itemClickListener then receives the switch with item.type 0 and item.enabled true, exactly as if the switch had been tapped, and presumably writes false and refreshes. The rebind then shows the switch unselected with setting_system_push_explain_close.

A second case: a quick-navigation row is recycled to show an item of some other type. Before, the row was never clickable either way. Now the bind sees the new type, clears the listener and sets clickable to false, so tapping that row's text does nothing, just like today. Its switch still carries the item and fragment.itemClickListener as before.

One side effect stays as it is. Binding a type 1 row calls FloatingService.updateState. A row tap causes the same write-then-notify as a switch tap, so the same rebind and service update follow. That is no more and no fewer calls than a direct switch tap produces today.

Besides the new listener field, the helper and the bind-time wiring, several comments become inaccurate and need mending. The file header says every switch view carries its item; it now also has to say that toggle rows forward their taps to that switch. The getChildView javadoc should mention the row wiring. The comment above the switch tag says the switch, not the row, carries the item and listener. That stays true, but the row's role should be spelled out. The isChildSelectable javadoc says the switch's listener handles all interaction; it needs to reflect that row taps are forwarded to that same listener.

A test should pin down five things. performClick on a bound push or quick-navigation row invokes fragment.itemClickListener exactly once, with the switch view whose tag_info is the bound item. A row bound to another type is not clickable and has no listener. A row recycled from a toggle type to another type loses its clickability. A row recycled the other way gains it. Tapping the switch directly should still yield exactly one listener call.

@@ -4,7 +4,9 @@
  * bind of a child re-reads the item's on/off state from VSPref, selected by item.type (0 for push
  * notification, 1 for quick navigation). That re-read is why the listeners refresh the switches by
  * writing the preference and then calling notifyDataSetChanged. Every switch view carries its
- * SettingItem under ResourceIds.tag_info, and SettingClickListener reads it from there.
+ * SettingItem under ResourceIds.tag_info, and SettingClickListener reads it from there. Rows of the
+ * two preference-backed types also toggle when tapped anywhere: the row forwards the tap to its own
+ * switch, so the same listener runs with the same switch view as for a direct switch tap.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Shared by every toggle row. Finds the row's SettingViewHolder through the row tag and clicks
+     * that row's switch, so fragment.itemClickListener receives the switch view (with its item under
+     * ResourceIds.tag_info) exactly as it does when the switch itself is tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            Object tag = row.getTag();
+            if (!(tag instanceof SettingViewHolder)) {
+                return;
+            }
+            SettingViewHolder holder = (SettingViewHolder) tag;
+            if (holder.switchView != null) {
+                holder.switchView.performClick();
+            }
+        }
+    };
+
+    /**
      * Indexes items[group][child] directly, so positions outside the arrays throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -49,7 +70,8 @@
 
     /**
      * Binds one setting row, reusing the recycled row and its cached SettingViewHolder when one is
-     * passed in.
+     * passed in. Rows of a toggle type are made clickable as a whole and forward taps to their
+     * switch; the wiring is reset on every bind because rows are recycled across types.
      */
     @Override
     @SuppressLint("NewApi")
@@ -112,6 +134,14 @@
         // fragment.itemClickListener serves every row and tells them apart by this tag.
         viewHolder.switchView.setTag(ResourceIds.tag_info, item);
         viewHolder.switchView.setOnClickListener(fragment.itemClickListener);
+
+        // Toggle rows forward taps on their title or explanation to the switch above. A tap on the
+        // switch itself is consumed by the switch, so it is never delivered twice. The listener and
+        // clickability are both reset here, since setOnClickListener(null) alone leaves a recycled
+        // row clickable.
+        boolean toggleRow = isToggleItem(item);
+        convertView.setOnClickListener(toggleRow ? rowClickListener : null);
+        convertView.setClickable(toggleRow);
         return convertView;
     }
 
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Rows are not selectable; the switch view's own click listener handles all interaction.
+     * Rows are not selectable in the list sense; taps reach the switch view's own click listener,
+     * either directly or forwarded from the row of a toggle item.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -169,4 +200,12 @@
         return false;
     }
 
+    /**
+     * Whether the item's switch reflects a stored preference (0 for push notification, 1 for quick
+     * navigation), which is what makes a tap on the whole row meaningful.
+     */
+    private static boolean isToggleItem(SettingItem item) {
+        return item.type == 0 || item.type == 1;
+    }
+
 }
